The time interval card can only be turned into an ItemEditTimeIntervalTimeBinding by inflating a new copy of the layout. Code that already holds such a card, for example one included in a larger layout or inflated elsewhere, has no way to get a binding for it here without creating a second card.

Please make it possible to obtain the binding for an existing card view. This must not inflate anything or change the view's parent. A missing child view or a wrong root type should fail as it does when inflating. Existing uses of TimeIntervalInflater must behave exactly as before.

TimeIntervalInflater does two jobs in one lambda. It first inflates R.layout.item_edit_time_interval_time and, when attachToParent is true, adds the root to the parent. It then looks up the required child views and builds the ItemEditTimeIntervalTimeBinding. The second job needs only the root: the lookups take root as their argument, and the final throw reads root.resources. Because root is a local value created by inflater.inflate, a caller cannot supply its own. That is the whole reason an existing card cannot be bound here.

I want to cut the lambda at the point where the root is known. The lookup half becomes a function value of its own, TimeIntervalBinder, which takes a View and returns the binding. TimeIntervalInflater keeps its name and its three-parameter type, still inflates and attaches, and then hands the root to TimeIntervalBinder. Another option is an extra optional view argument on TimeIntervalInflater, but that would change the function type that existing callers rely on, and it would make the inflater and parent arguments meaningless in half of the calls. Copying the lookups into a second lambda would leave two lists of required views to keep in step, so a single shared path is better.

The parameter should be View and not CardView. inflater.inflate returns a View, and the cast to CardView currently happens only when the binding is constructed, after all five lookups have succeeded. Keeping the cast there preserves the order of failures: a layout that both lacks a child and has the wrong root still reports the missing child first. The price is that a caller who passes some other kind of view learns about it at run time through a ClassCastException. That matches what inflating such a layout does now, and the KDoc should say that the view must be the card itself and not a container around it.

Take a parent that already contains one card, which the caller wants to bind. Today the only call available is TimeIntervalInflater(inflater, parent, true) or the same call with false. With true, the parent ends up with two cards, and the binding refers to the new one. With false, the parent keeps its one card, but the binding refers to a detached copy that nobody sees. With TimeIntervalBinder(card), the parent still has one card and the binding's root is that same card object, so text set through the binding appears on the card already in the parent.

For the failing case, take a card without textDeliveryPrice. Inflating it today throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of textDeliveryPrice, because missingId was last set to that id. Afterwards the inflating route gives the same exception and the same text, since it runs the same lookups, and binding an existing card gives it too. Attachment also keeps its place before the lookups, so with attachToParent true the incomplete card is still added to the parent before the throw.

The comments need care, because several of them describe the combined function. The opening comment says the root is attached before any lookup, which will hold only when the card is inflated here, so it has to be qualified. The KDoc about the inflate label describes the lookup half, so it moves there along with a renamed label, and the inflating half gets its own short description. The early return must target the new label as well. View needs an import, while the other types involved are already imported.

Tests should pin down both routes. Binding an existing complete card should return a binding whose root is the same instance and leave the parent's child count unchanged. Binding a card that lacks one required view should throw with that view's resource name, and a complete layout under a root that is not a CardView should throw ClassCastException. For TimeIntervalInflater, I would check that true adds exactly one child to the parent, that false adds none, and that a null parent still works with false.

@@ -1,13 +1,15 @@
 /*
- * Inflates one time interval card and binds its five required child views into an
- * ItemEditTimeIntervalTimeBinding. The lookups run in a fixed nested order and stop at the first
- * one that yields null. missingId always holds the id of the lookup in progress, so the final
- * throw names exactly that view. The root is attached before any lookup, so a layout that later
- * fails is still added to the parent.
+ * Binds the five required child views of one time interval card into an
+ * ItemEditTimeIntervalTimeBinding, for a card that is inflated here or one that already exists. The
+ * lookups run in a fixed nested order and stop at the first one that yields null. missingId always
+ * holds the id of the lookup in progress, so the final throw names exactly that view. When the card
+ * is inflated here, the root is attached before any lookup, so a layout that later fails is still
+ * added to the parent.
  */
 package app.metro.digital.leto.metro_android.orders_flow.edit_delivery_time.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,16 +20,14 @@
 import www.metro.com.R
 
 /**
- * The inflate label lets the innermost branch return the binding directly, and any failed check
+ * Binds a card that is already inflated and leaves its parent untouched. The view passed in must be
+ * the card itself, not a container around it.
+ *
+ * The bind label lets the innermost branch return the binding directly, and any failed check
  * falls through to the throw.
  */
-val TimeIntervalInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemEditTimeIntervalTimeBinding =
-    inflate@{ inflater, parent, attachToParent ->
-        val root = inflater.inflate(R.layout.item_edit_time_interval_time, parent, false)
-        if (attachToParent) {
-            // A non-null parent is required whenever attachToParent is true.
-            parent!!.addView(root)
-        }
+val TimeIntervalBinder: (View) -> ItemEditTimeIntervalTimeBinding =
+    bind@{ root ->
         // Holds the id of the view looked up last, reported if it is missing
         var missingId = R.id.contentContainer
         val contentContainer = ViewFinder.findChildViewById(R.id.contentContainer, root) as ConstraintLayout?
@@ -46,7 +46,7 @@
                         if (textTime != null) {
                             // This line is reached only after all five lookups succeed, and the
                             // layout root must be a CardView or the cast throws.
-                            return@inflate ItemEditTimeIntervalTimeBinding(
+                            return@bind ItemEditTimeIntervalTimeBinding(
                                 root as CardView,
                                 contentContainer,
                                 iconDeliveryPrice,
@@ -63,3 +63,16 @@
         // message reports that resource name.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+/**
+ * Inflates a new card, adds it to the parent if requested, and binds it with TimeIntervalBinder.
+ */
+val TimeIntervalInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemEditTimeIntervalTimeBinding =
+    { inflater, parent, attachToParent ->
+        val root = inflater.inflate(R.layout.item_edit_time_interval_time, parent, false)
+        if (attachToParent) {
+            // A non-null parent is required whenever attachToParent is true.
+            parent!!.addView(root)
+        }
+        TimeIntervalBinder(root)
+    }
